The interim mapper for the app's bindings only understands a single root view tagged from the plain layout directory. A merge layout, which arrives as several views, gets no binding at all, and neither does a layout picked from a qualified directory such as layout-land. Inflating either one silently yields nothing while the build is still partial. Both kinds should resolve to their generated binding, and a qualified tag should also give its layout id. Plain layouts must keep working as they do. A layout tag with no index suffix should count as unrecognised instead of throwing.

TaggedLayoutMapper stands in for the app's mapper, so its worth depends on covering the same layouts. Today it covers one shape: a single view whose tag is a string starting with "layout/". From that it cuts out the layout name, compares it with the resource entry name of the requested layout id, and loads the class whose name ends in BindingImpl. Everything else falls through to null.

Two ordinary shapes are lost that way. The overload that takes a View array returns null unconditionally, and that overload is the one data binding uses when a merge layout contributes several root views. The other loss is in the prefix check. A layout from a qualified directory carries that directory in its tag, for example "layout-land/...", so startsWith("layout/") is false in both getDataBinder and getLayoutId. The result is a null binding or a layout id of 0, with no hint that the class may well be in the build.

Take the tag "layout-sw600dp-land/order_item_0" with the layout id of order_item. Under the present lines the prefix test fails, so getDataBinder gives null and getLayoutId gives 0. Under the new lines the tag splits into the qualifiers "-sw600dp-land" and the name "order_item". The class looked up is then OrderItemBindingSw600dpLandImpl, and getLayoutId reads the field order_item. For the plain tag "layout/order_item_0" the qualifier part is empty, and the class is still OrderItemBindingImpl, as today.

The class name follows data binding's own convention: the qualifiers go between Binding and Impl, each one capitalised. I do not want to fall back to the unqualified class when the qualified one is absent. The two implementations are generated from different files and can expect different child views, so binding a landscape tree with the portrait class could fail in a confusing place. A missing class therefore keeps ending in the ClassNotFoundException branch and returns null. The exact spelling for unusual qualifiers is still worth checking against generated classes, but a mismatch costs no more than the null we get now.

For merge layouts the first view's tag identifies the layout, since the root views are numbered and the first one carries index 0. The binding's constructor takes the whole array instead of one view. That makes the two overloads almost the same job: read a tag from one view, check the name, load the class, and call a two-argument constructor. They differ only in the declared type of the second parameter and the object passed for it. I prefer one private method that receives both over a second copy of the reflection, because the qualifier handling has to apply equally to a merge layout in a qualified directory.

The declared type has to be passed explicitly as View.class or View[].class. Taking it from the runtime class of the root would yield something like a concrete layout class, and getConstructor matches parameter types exactly, so the lookup would fail. The array is also held as a plain Object before it reaches newInstance. With the component as a separate first argument, it therefore stays one constructor argument and is not spread out.

The tag is now taken apart in two places, so I want one description of its form. A regular expression fits: the word layout, optional qualifiers beginning with a hyphen, a slash, the name, and then the last underscore with whatever follows it. The greedy name group keeps today's rule of cutting at the last underscore, so "order_item" survives intact. Extending the existing substring calls would mean tracking the slash as well as the underscore in both methods, which is easy to get subtly different. Numbered groups are enough here and avoid depending on named-group support on older platform versions.

One visible side effect comes from matching the whole form. A tag such as "layout/header" has no underscore, so today lastIndexOf returns -1 and the substring call throws. With the pattern it simply does not match, which gives null from getDataBinder and 0 from getLayoutId. That is the right answer for a tag that is not a binding root, and it matters more once the accepted prefix is wider. Tags that are absent or not strings still count as unrecognised.

An empty or missing view array returns null before anything reads its first element. If a binding class exists but has no constructor for the kind of root given, the lookup raises NoSuchMethodException and lands in the broader catch, as it already does for single views. I think that is better than hiding it, since it means the layout and its class disagree. The two comments that describe only the plain tag also have to be widened, because they would otherwise understate what the mapper accepts.

Tests should pin down the plain case first, with the same class and the same id as now. Beyond that, they should cover a tag with one qualifier, a tag with two, a merge layout whose constructor receives the very array passed in, and a merge layout from a qualified directory. The negative cases are a name that differs from the requested layout, an empty array, a qualified tag whose class is absent, and "layout/header". Each of those should give null from getDataBinder, and the last should also give 0 from getLayoutId.

@@ -3,6 +3,8 @@
 import android.view.View;
 
 import java.lang.reflect.Constructor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The merged mapper that DataBindingUtil loads by this name. It holds the app's mapper
@@ -12,7 +14,8 @@
  * Interim, while the build takes the app's parts in one by one: the app's mapper compiles only
  * once every binding it imports does. Until then it is absent, and the module mappers that are in
  * the build are added by name, with TaggedLayoutMapper for the app's bindings that are in the
- * build (found from the root tag "layout/NAME_0" the way the app's mapper names them).
+ * build (found from the root tag, "layout/NAME_0" or "layout-QUALIFIERS/NAME_0", the way the app's
+ * mapper names them).
  */
 public class DataBinderMapperImpl extends MergedDataBinderMapper {
     DataBinderMapperImpl() {
@@ -40,16 +43,34 @@
         }
     }
 
-    /** Interim: builds com.ixviria.android.databinding.NAMEBindingImpl for a view tagged layout/name_0. */
+    /**
+     * Interim: builds the app's NAMEBindingImpl for a view tagged layout/name_0, or for the views of a
+     * merge layout whose first view is tagged so. The qualifiers of a layout directory are part of the
+     * class name: layout-sw600dp-land/name_0 stands for NAMEBindingSw600dpLandImpl.
+     */
     static final class TaggedLayoutMapper extends DataBinderMapper {
+        /** Group 1: the directory's qualifiers, each after a '-', or empty. Group 2: the layout's name. */
+        private static final Pattern ROOT_TAG = Pattern.compile("layout((?:-[^/]+)?)/(.*)_[^_]*");
+
+        /** The matched parts of a root tag, or null if the tag is not one. */
+        private static Matcher match(Object tag) {
+            Matcher parts = tag instanceof String ? ROOT_TAG.matcher((String) tag) : null;
+            return parts != null && parts.matches() ? parts : null;
+        }
+
         @Override
         public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-            Object tag = view.getTag();
-            if (!(tag instanceof String) || !((String) tag).startsWith("layout/")) {
+            return create(component, view, layoutId, View.class, view);
+        }
+
+        /** Builds the binding named by the view's tag; its constructor takes root, declared as rootType. */
+        private static ViewDataBinding create(DataBindingComponent component, View view, int layoutId,
+                Class<?> rootType, Object root) {
+            Matcher parts = match(view.getTag());
+            if (parts == null) {
                 return null;
             }
-            String name = (String) tag;
-            name = name.substring("layout/".length(), name.lastIndexOf('_'));
+            String name = parts.group(2);
             if (!name.equals(view.getResources().getResourceEntryName(layoutId))) {
                 return null;
             }
@@ -58,9 +79,15 @@
                 impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
             try {
-                Constructor<?> c = Class.forName(impl.append("BindingImpl").toString())
-                        .getConstructor(DataBindingComponent.class, View.class);
-                return (ViewDataBinding) c.newInstance(component, view);
+                impl.append("Binding");
+                for (String part : parts.group(1).split("-")) {
+                    if (!part.isEmpty()) {
+                        impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+                    }
+                }
+                Constructor<?> c = Class.forName(impl.append("Impl").toString())
+                        .getConstructor(DataBindingComponent.class, rootType);
+                return (ViewDataBinding) c.newInstance(component, root);
             } catch (ClassNotFoundException e) {
                 return null;
             } catch (ReflectiveOperationException e) {
@@ -70,17 +97,21 @@
 
         @Override
         public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-            return null;
+            if (views == null || views.length == 0) {
+                return null;
+            }
+            return create(component, views[0], layoutId, View[].class, views);
         }
 
         @Override
         public int getLayoutId(String tag) {
-            if (tag == null || !tag.startsWith("layout/")) {
+            Matcher parts = match(tag);
+            if (parts == null) {
                 return 0;
             }
             try {
                 return com.airyclub.android.R.layout.class
-                        .getField(tag.substring("layout/".length(), tag.lastIndexOf('_'))).getInt(null);
+                        .getField(parts.group(2)).getInt(null);
             } catch (ReflectiveOperationException e) {
                 return 0;
             }
